A data scope condition whose value evaluates to a range only works when both ends are present. If one end is missing, the filter still carries a comparison against nothing for that end. Ranges open on one side should filter on the end they have, so "from this date on" can be expressed. A range with neither end should be rejected like any missing comparison value. Closed ranges must stay as they are.

When a scope value evaluates to a ValueRange, prepareFilter hands it to handleValueRange, which always writes two rows: the column >= the lower bound, joined by AND to the column <= the upper bound. Neither bound is looked at first. The checkFilterValue call in prepareFilter only receives the range object itself, which is not null, so an absent bound passes that point and ends up as the value of a row. A comparison with null most likely matches no records or fails further on; either way, it is not what someone who leaves one end open means. CheckConsistencyStrategy gives the result of prepareFilter to its source reader, so the choice of records to compare depends on these rows.

Take an entry with brackets "(" and ")", link OR, and a range with lower bound 1 and no upper bound. Today it gives "((" column >= 1 AND, followed by column <= null "))" OR. I want a single row instead: "(" column >= 1 ")" OR. With only an upper bound of 10, the single row is column <= 10 with the same brackets and link. A range of 1 to 10 still gives the two rows it gives now, including the additional bracket pair.

One could keep two rows and invent an extreme value for the open end, but there is no extreme that suits dates, numbers and text alike. Dropping just the null row from the pair is also wrong: the surviving row would hold only half of the added brackets, and if the upper row goes, the entry's own link is lost and AND takes its place. An open range is really one ordinary comparison, so it should be written just as a plain value is, with the entry's brackets and link copied unchanged. prepareFilter already builds that row inline, so I move that code into a small helper used by both paths, which keeps the two row shapes from drifting apart.

A range without any bound has nothing to compare with. I pass the chosen bound through checkFilterValue together with the operator actually being written, not the entry's own compare setting. The range path ignores that setting when it writes rows, and checkFilterValue probably tolerates null for some settings, which would let an empty range through. A configuration that holds such a range now stops with the missing-value error where it used to produce two null comparisons; that is a deliberate, noticeable difference.

Tests should pin down the lower-only and upper-only cases with brackets and a link present, the closed range with its doubled brackets, a plain value, and the rejection of a range with no bounds. A case that places an open range before another condition is worth having too, since it shows that the entry's link survives. The comment above the range branch promises two rows for every range, so it has to change as well.

@@ -104,19 +104,12 @@
 
             checkFilterValue(filter_column,compare,value);
 
-            // A range value expands into two filter rows; any other value becomes one row that
-            // copies the entry's brackets and link.
+            // A range with both bounds expands into two filter rows; a range open on one side and
+            // any other value become one row that copies the entry's brackets and link.
             if (value instanceof ValueRange) {
                 handleValueRange(filter,obj,filter_column,(ValueRange<?>)value );
             } else {
-                Map<String, Object> item = new HashMap<>();
-                item.put(FILTER_LEFT_BRACKET, obj.get(FILTER_LEFT_BRACKET));
-                item.put(FILTER_COLUMN, filter_column);
-                item.put(FILTER_COMPARE, compare);
-                item.put(FILTER_VALUE, value);
-                item.put(FILTER_RIGHT_BRACKET, obj.get(FILTER_RIGHT_BRACKET));
-                item.put(FILTER_LINK, obj.get(FILTER_LINK));
-                filter.add(item);
+                addFilterItem(filter,obj,filter_column,compare,value);
             }
         }
         return filter;
@@ -148,7 +141,30 @@
         }
     }
 
+    private void addFilterItem(List<Map<String, Object>> filter,DynamicObject obj,Object filter_column,Object compare,Object value) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(FILTER_LEFT_BRACKET, obj.get(FILTER_LEFT_BRACKET));
+        item.put(FILTER_COLUMN, filter_column);
+        item.put(FILTER_COMPARE, compare);
+        item.put(FILTER_VALUE, value);
+        item.put(FILTER_RIGHT_BRACKET, obj.get(FILTER_RIGHT_BRACKET));
+        item.put(FILTER_LINK, obj.get(FILTER_LINK));
+        filter.add(item);
+    }
+
     private void handleValueRange(List<Map<String, Object>> filter,DynamicObject obj,Object filter_column,ValueRange<?> value) {
+        Object lower = value.getLBound();
+        Object upper = value.getUBound();
+        // A range open on one side is a single comparison with the bound it has; a range without
+        // any bound is refused as a missing value.
+        if (lower == null || upper == null) {
+            String compare = lower == null ? "<=" : ">=";
+            Object bound = lower == null ? upper : lower;
+            checkFilterValue(filter_column,compare,bound);
+            addFilterItem(filter,obj,filter_column,compare,bound);
+            return;
+        }
+
         Map<String, Object> item = new HashMap<>();
         String leftBracket = D.s(obj.get(FILTER_LEFT_BRACKET));
         String rightBracket = D.s(obj.get(FILTER_RIGHT_BRACKET));
@@ -159,13 +175,13 @@
         item.put(FILTER_LEFT_BRACKET, leftBracket==null ? "(" :  "(" + leftBracket);
         item.put(FILTER_COLUMN, filter_column);
         item.put(FILTER_COMPARE, ">=");
-        item.put(FILTER_VALUE, value.getLBound());
+        item.put(FILTER_VALUE, lower);
         item.put(FILTER_LINK, "AND");
         filter.add(item);
         item = new HashMap<>();
         item.put(FILTER_COLUMN, filter_column);
         item.put(FILTER_COMPARE, "<=");
-        item.put(FILTER_VALUE, value.getUBound());
+        item.put(FILTER_VALUE, upper);
         item.put(FILTER_RIGHT_BRACKET, rightBracket == null ? ")" : rightBracket + ")");
         item.put(FILTER_LINK, obj.get(FILTER_LINK));
         filter.add(item);
